The image source sheet always offers both the camera and the gallery, and a host can only choose the heading. A verification step that needs a freshly taken photo, or only an existing image, cannot say so. Let the host offer just one source when it creates the sheet, and reject a request that offers neither. Hosts that pass only a title must still get both options.

Today newInstance takes a title and nothing else, and the only value it puts into the arguments is ARG_Title. When setupViews reads the arguments back, it sets headingText and does nothing about which sources are offered. A host that wants a live photo therefore has no supported way to withhold the gallery. It could put an instruction in the heading, but the user could still tap the other option.

I want the choice to travel the same way as the title. The class already exposes settable callbacks such as onGalleryClick, so two mutable properties would be the obvious alternative. However, the framework recreates a fragment with its arguments and not with values assigned to its properties, so a camera-only sheet could come back offering both sources. Two booleans in the Bundle avoid that. They also keep the whole configuration in newInstance, where the title already is.

Compatibility matters because the two verification fragments call newInstance(title) with a single argument. Both new parameters default to true, so those calls still compile and still offer both sources. I also add @JvmOverloads so that a Java caller can keep using the one-argument form. When reading the values back I use true as the fallback for a missing key and hide an option only when the result is exactly false. A fragment created without newInstance has null arguments, so the comparison is null == false, which does not hold, and both options stay. Its heading is still set to null, as it is now.

Take newInstance("Selfie") first. Under the present lines the Bundle holds only the title. Under the new lines it also holds true for both sources, neither visibility is touched, and the heading is "Selfie" in both cases. With newInstance("Selfie", showGallery = false), which the present signature does not accept, the camera flag is true and the gallery flag is false, so gallery becomes View.GONE and camera is left alone. Passing false for both would produce a sheet with nothing to pick. That is a programming mistake in the host, so require throws an IllegalArgumentException at creation instead of letting an empty sheet reach the user.

I choose GONE over INVISIBLE so that the hidden option does not keep its space. It still has to be checked in the layout that camera and gallery each contain their own label and icon, and that the remaining option looks right alone. Tests should pin down four cases: a title alone leaves both options visible, each single-source call hides only the other option, offering neither source throws, and a camera-only sheet is still camera-only after the fragment is recreated. A fragment built with the plain constructor is worth one more test, because it relies on the null handling.

@@ -28,14 +28,25 @@
 
     companion object {
         private const val ARG_Title = "arg-title"
+        private const val ARG_ShowCamera = "arg-show-camera"
+        private const val ARG_ShowGallery = "arg-show-gallery"
         /**
-         * The title is stored in the fragment arguments instead of a field, and setupViews later
-         * reads it back from there for the heading.
+         * The title and the offered sources are stored in the fragment arguments instead of
+         * fields, and setupViews later reads them back from there. Both sources are offered by
+         * default, and at least one of them has to be, or the sheet would have nothing to pick.
          */
-        fun newInstance(title: String): ImageSourceChooserDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            showCamera: Boolean = true,
+            showGallery: Boolean = true
+        ): ImageSourceChooserDialog {
+            require(showCamera || showGallery) { "At least one image source must be offered" }
             val fragment = ImageSourceChooserDialog()
             val args = Bundle()
             args.putString(ARG_Title, title)
+            args.putBoolean(ARG_ShowCamera, showCamera)
+            args.putBoolean(ARG_ShowGallery, showGallery)
             fragment.arguments = args
             return fragment
         }
@@ -96,9 +107,16 @@
                     this@ImageSourceChooserDialog.dismiss()
                 }
             })
-            // If the fragment was created without newInstance, there are no arguments and the
-            // heading is set to null.
-            headingText.text = this@ImageSourceChooserDialog.arguments?.getString(ARG_Title)
+            // If the fragment was created without newInstance, there are no arguments: the
+            // heading is set to null and both sources stay available.
+            val args = this@ImageSourceChooserDialog.arguments
+            headingText.text = args?.getString(ARG_Title)
+            if (args?.getBoolean(ARG_ShowCamera, true) == false) {
+                camera.visibility = View.GONE
+            }
+            if (args?.getBoolean(ARG_ShowGallery, true) == false) {
+                gallery.visibility = View.GONE
+            }
         }
     }
 }
